Some books in the style 8 section have no popularity text or no category name, but the card still shows those fields as empty slots. The category tag probably keeps its pill background with nothing in it. Hide each of the two fields when the book has no value for it. A recycled card must show the field again when a later book has a value, so cards stay tidy as they are rebound.

Today bindData copies book.hot_txt into textViewHot and book.cid_name into textViewTag with plain setText calls, whatever those values are. When a field is null or an empty string, the TextView is cleared but stays VISIBLE. It keeps its place in the layout, along with any padding or background the layout gives it. For a category tag that is probably styled as a small chip, this leaves an empty chip on the card. Nothing else in the file ever changes the visibility of these two views, so they can never disappear.

I want one small private helper that takes a TextView and a CharSequence. If the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. bindData calls it for both fields in place of the two setText lines. Setting VISIBLE in the non-empty case matters for the same reason the flag badge branches each set every property: cards are rebound, so a view hidden for one book has to come back for the next. I use TextUtils.isEmpty from the Android framework, which covers both null and "" in one check, and add its import. I prefer a helper to writing the same if/else twice inline, because the two fields need identical handling and the comment above them already treats them as a pair. I am leaving name, author and description alone. Those are the card's main content, and hiding them could reflow the info panel in ways the constraints probably do not expect.

Edge cases: TextUtils.isEmpty treats whitespace-only text such as " " as non-empty, so that still shows a visible blank field. I accept this, because trimming would change the text that is shown today for any value with leading or trailing spaces. Setting a view GONE inside the ConstraintLayout is handled by the layout's gone-margin rules, so neighbouring views move up rather than breaking. Any view constrained directly to the tag may still need a check against the layout. The flag badge logic and the textViewFlagType handling in the else branch are left exactly as they are.

For a test, I would bind a card to a book whose hot_txt is "12.3k" and whose cid_name is null. Today textViewHot shows "12.3k" and textViewTag is VISIBLE with no text. With the helper, textViewHot is VISIBLE with "12.3k" and textViewTag is GONE. Rebinding the same card to a book with cid_name "Fantasy" and hot_txt "" should then give textViewTag VISIBLE with "Fantasy" and textViewHot GONE. This pins down both the hiding and the restoring on rebind.

No caller is affected. bindData keeps its signature, the helper is private, and the only visible difference is that empty popularity and category fields no longer take up space.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,10 @@
     textViewAuthor.setText(book.getAuthor());
     textViewContent.setText(book.getDescription());
 
-    // hot_txt and cid_name are read directly as fields rather than through getters.
-    textViewHot.setText(book.hot_txt);
-    textViewTag.setText(book.cid_name);
+    // hot_txt and cid_name are read directly as fields rather than through getters. Either field
+    // is hidden when the book has no value for it, and shown again when a later book has one.
+    setOptionalText(textViewHot, book.hot_txt);
+    setOptionalText(textViewTag, book.cid_name);
 
     // Flag type 1 restores the original badge with its icon. Types 2 and 4 use the purple or the
     // free gradient without the icon. Any other value hides the badge. Each branch sets every
@@ -178,4 +180,19 @@
     // Runs last because it styles imageView, layoutInfo and the text views found above.
     setAppTheme();
   }
+
+  /**
+   * Shows text in an optional field, or hides the field when there is nothing to show, so a card
+   * without the value keeps no empty slot. Visibility is set in both cases because cards are
+   * rebound.
+   */
+  private void setOptionalText(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(VISIBLE);
+    }
+  }
 }
